When a location lookup fails, the app silently sends a longitude and latitude of 0.0 in its URLs. Nothing in the log shows why: a missing location permission, providers that are switched off, or no cached fix yet. Please make location acquisition report what it did for each provider and why the coordinates were not updated. That way a wrong or zero location can be traced from logcat.

`getLocation` has three quiet ways to leave the coordinates untouched. If `ACCESS_FINE_LOCATION` is not granted, it returns straight away. If a provider in `PROVIDERS` is disabled, the loop skips it. If a provider is enabled but `getLastKnownLocation` returns null, nothing is seeded. None of these paths leaves a trace. The activities build their URLs as "&lon=...&lat=..." from the getters right after calling `getLocation`, and `isLocationAvailable` checks provider settings only, not the permission. So a 0.0/0.0 location in a request can come from any of these causes, and there is no way to tell them apart after the fact.

The fix belongs inside `getLocation` itself, because it is the only place that knows which branch was taken. Adding log lines in each calling activity would only show the resulting zeros, not the reason. I use `android.util.Log` with a class-level `TAG`. A lack of permission or of any enabled provider means no updates will ever arrive, so those get `Log.w`. The per-provider detail gets `Log.d`: which provider is disabled, whether a last known fix exists, and how old and how accurate that fix is. Age comes from `System.currentTimeMillis()` minus `Location.getTime()`, and accuracy from `getAccuracy()`. The age matters because a seeded fix can be hours old and still be passed through `onLocationChanged` as if it were current. I keep the actual coordinates out of these lines and log only the reasons and the fix quality.

To know whether any provider was registered at all, I count the `requestLocationUpdates` calls in a local `requested` variable and warn when it stays at 0 after the loop. Behaviour does not change: the permission check, the provider order, the update interval and distance, and the seeding through `onLocationChanged` all stay as they are. Callers still get the same values from `getLatitude` and `getLongitude`. The comment above the permission check says the method returns silently, so it must be corrected to say that it now logs a warning before returning.

Two examples. First, a fresh `GpsInfo` without permission: today `getLocation` returns with no output and the URL gets lon=0.0 and lat=0.0. With the change, the same values come back, but logcat shows a warning that the permission is not granted and the coordinates were not updated. Second, network enabled with a cached fix and GPS disabled: today the network fix is seeded silently. With the change, there is a debug line for the network fix with its age in ms and accuracy in m, and one saying the gps provider is disabled. No warning appears, because `requested` is 1.

A test with a mocked `LocationManager` could check that the denied-permission path and the all-disabled path each log exactly one warning and leave both getters at 0.0. It could also check that an enabled provider with no last known fix produces the "no last known fix" debug line without calling `onLocationChanged`.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +38,7 @@
      * exist.
      */
     private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+    private static final String TAG = "GpsInfo";
 
     private final Context context;
     private final LocationManager locationManager;
@@ -60,22 +62,36 @@
     }
 
     public void getLocation() {
-        // Without fine-location permission it returns silently and keeps the previous coordinates.
+        // Without fine-location permission it logs a warning, returns and keeps the previous
+        // coordinates.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "getLocation: ACCESS_FINE_LOCATION not granted, coordinates not updated");
             return;
         }
+        int requested = 0;
         for (String provider : PROVIDERS) {
             if (locationManager.isProviderEnabled(provider)) {
                 // The listener is called on the calling thread's Looper, so this must run on a
                 // thread that has one, such as the main thread.
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
+                requested++;
                 Location last = locationManager.getLastKnownLocation(provider);
                 if (last != null) {
+                    Log.d(TAG, "getLocation: last known fix from " + provider
+                            + " (age " + (System.currentTimeMillis() - last.getTime()) + " ms"
+                            + ", accuracy " + last.getAccuracy() + " m)");
                     // Passing the last fix through onLocationChanged gives coordinates at once
                     // rather than after the first update.
                     onLocationChanged(last);
+                } else {
+                    Log.d(TAG, "getLocation: no last known fix from " + provider);
                 }
+            } else {
+                Log.d(TAG, "getLocation: provider " + provider + " is disabled");
             }
+        }
+        if (requested == 0) {
+            Log.w(TAG, "getLocation: no enabled provider, coordinates not updated");
         }
     }
 
